Search and screener rows always start unselected, even when the user already has the stock in the portfolio or follows the expert. Stock rows can be marked afterwards, one at a time, from a list of tickers. Expert rows have a selection state too, but offer no matching way to set it.

We want stocks and experts to be marked alike from what the user already has, both across a mixed list and while a search or screener row is being built. If the portfolio or the followed experts are not loaded yet, existing selections must stay untouched. Existing callers must see no change.

Stock and Expert both carry a selectedState built with mutableStateOf(false), so every new row starts unselected. On Stock, updatePortfolioState takes a list of tickers and sets the state by checking whether the list contains the row's ticker. On Expert, selectedState is followed only by the title override and the companion object, so nothing there corresponds to updatePortfolioState. Code that wants to mark an expert has to write to the state itself and decide on its own what counts as the same expert.

The factories have the same gap. fromSearchWithLogo and fromScreener return a freshly constructed Stock, and Expert.fromSearch returns a freshly constructed Expert. None of them accepts any information about the user, so each row leaves its factory unselected, and a second pass has to correct it. If a screen shows the rows before that pass, the user sees a stock they already own as if they did not have it.

I want one object that answers the question for both kinds of row. A nested class, Holdings, keeps a set of tickers and a set of expert uids, and SearchItem gets an updateSelection function that takes it. Stock and Expert override that function. The base version does nothing, which suits Header, because a header has no selection. Keeping the two sets apart also means that a ticker can never select an expert whose uid happens to be the same string.

The obvious smaller step is to copy updatePortfolioState onto Expert with a list of uids. That makes a mixed list awkward, because the caller has to test the type of each row and pass the right list to each. Rows do travel in mixed lists: RecommendationsCombiner takes a List<SearchItem>. With a function on the base class, Holdings.applyTo can walk any Iterable<SearchItem>. It accepts a List<SearchItem.Stock> or a List<SearchItem.Expert> as well, since Iterable is covariant.

The identity of an expert needs care. Expert.fromSearch always passes 0 as expertId, because search results carry no id, so matching on that field would treat every searched expert as the same one. The name falls back to "N/A" and is not guaranteed to be unique either. That leaves uid, which fromSearch reads from the search item and which the portfolio response item also has. The two fields probably share one id space, given that they have the same name, but this should be checked against real responses before a screen relies on it.

The other design point is the difference between "the user has none" and "we do not know yet". Tickers and followed experts probably arrive from separate requests. If a missing half were treated as an empty set, applying freshly loaded tickers would clear the selection of every expert in the list. Both parts of Holdings are therefore nullable. Null means unknown and an empty collection means none. The holds functions return a Boolean? and updateSelection writes to the state only when the answer is not null.

This also gives the factories a safe default. Their new holdings parameter defaults to Holdings.UNKNOWN, in which both parts are null, so updateSelection writes nothing and the new row keeps its initial false. Kotlin callers that pass the present arguments compile as before and get the same rows. The parameter comes last in each signature, so positional arguments keep their meaning.

Take a screener result with ticker "XYZ" for a user whose portfolio is "XYZ" and "QRS". Today fromScreener returns a Stock whose selectedState.value is false, and it turns true once someone calls updatePortfolioState(listOf("XYZ", "QRS")) on that row. With the new parameter, passing Holdings(tickers = listOf("XYZ", "QRS")) returns a row whose state is already true. Without the argument, the row still comes out false.

Now take an analyst search result with uid "u17", and a row built from it whose state has since become true. Applying Holdings(tickers = listOf("XYZ")) to a list with that row leaves it true, because the expert part is null. Applying Holdings(expertUids = emptyList()) sets it to false, because the user is now known to follow nobody. Applying Holdings(expertUids = listOf("u17")) gives true again. Today, by contrast, fromSearch can only hand back false for this expert, whatever the user follows.

Ticker comparison stays an exact string match, the same rule that updatePortfolioState applies through contains. Ignoring case in the new path would let the two functions disagree about one row, which is worse than either rule alone. I leave updatePortfolioState as it is. Delegating from it would copy the ticker list into a new set for every row, whereas one Holdings builds its sets once and serves the whole list.

Holdings copies its collections with toSet. A caller that later changes its own mutable list therefore cannot change the answers of an object it has already handed out, and lookups stay cheap on long lists. A small fromPortfolio function builds Holdings from tickers and the portfolio expert response. It takes the uids straight from the response items and drops entries without one, so a missing uid never becomes something to match against. A null expert list stays null, and so remains unknown.

Timing matters in the two suspending factories. The logo lookup can take a while, and the portfolio may change in the meantime. The row is marked after the lookup, but from the Holdings that was passed in at the start, so it reflects that moment. A caller that observes portfolio changes should still call applyTo on the finished list when a new value arrives. Repeating the call is cheap for the UI, because mutableStateOf compares structurally by default and writing an equal value does not trigger recomposition.

The rest stays narrow. The new Stock override changes only the Compose state, not isInPortfolio, so marking a row does not alter its stored data or its data-class equality. fromSearchWithLogo still returns null for a country without a profile, and the safe call on its way out is unnecessary because marking applies only to the Stock it has just constructed. Expert.fromSearch likewise returns null for unsupported categories before any marking happens.

Tests should pin down the three answers of each part: held, not held and unknown. The unknown case needs a row that starts selected, or the test would pass even if the code wrote false. A mixed list of Header, Stock and Expert should show that applyTo accepts headers and that an expert whose uid equals a held ticker stays unselected. I would also check each of the three factories with and without holdings, and check that fromPortfolio skips an item whose uid is null.

@@ -3,8 +3,9 @@
  * a display title. Companion factories build Stock and Expert from autocomplete, screener or
  * portfolio responses, and turn null response fields into empty strings, "N/A" or NONE/UNKNOWN
  * defaults. Stock and Expert each hold a Compose selection state that is left out of
- * serialization. The Stock factories that take a logo provider suspend while they look up a logo
- * id for the ticker.
+ * serialization. Holdings describes what the user already has, and sets that state on a whole list
+ * of rows, or on a single row while a search or screener factory builds it. The Stock factories
+ * that take a logo provider suspend while they look up a logo id for the ticker.
  */
 package com.welmebex.android.models
 
@@ -30,6 +31,70 @@
 @Serializable
 sealed class SearchItem(open val key: String?) {
     abstract val title: String
+
+    /**
+     * Sets the selection state of this row from what the user already has. The default does
+     * nothing, which is right for rows without a selection state, such as headers.
+     */
+    open fun updateSelection(holdings: Holdings) {}
+
+    /**
+     * What the user already has: the tickers in the portfolio and the uids of the followed
+     * experts. The two are kept apart, so a ticker never selects an expert. Both are compared by
+     * exact string match.
+     *
+     * Either part may be null, which means that it is not known, for example because it has not
+     * been loaded yet. Rows of an unknown part keep the selection they have. An empty collection
+     * means that the user has none, so the rows of that part become unselected.
+     */
+    class Holdings(
+        tickers: Collection<String>? = null,
+        expertUids: Collection<String>? = null
+    ) {
+        // Both are copies, so a caller that changes its own list later does not change the
+        // answers given here.
+        private val tickers: Set<String>? = tickers?.toSet()
+        private val expertUids: Set<String>? = expertUids?.toSet()
+
+        /**
+         * Returns null when the tickers of the user are not known.
+         */
+        fun holds(stock: Stock): Boolean? = tickers?.contains(stock.ticker)
+
+        /**
+         * Returns null when the followed experts are not known. The uid is compared because
+         * experts built from search results have no usable expertId.
+         */
+        fun holds(expert: Expert): Boolean? = expertUids?.contains(expert.uid)
+
+        /**
+         * Updates the selection of every row. The list may mix headers, stocks and experts.
+         */
+        fun applyTo(items: Iterable<SearchItem>) {
+            items.forEach { it.updateSelection(this) }
+        }
+
+        companion object {
+            /**
+             * Nothing is known about the user, so no selection is changed.
+             */
+            val UNKNOWN = Holdings()
+
+            /**
+             * Null arguments stay unknown. Experts without a uid are dropped, because they cannot
+             * be matched with a row.
+             */
+            fun fromPortfolio(
+                tickers: Collection<String>?,
+                experts: Collection<PortfolioExpertsResponseItem?>?
+            ) : Holdings {
+                return Holdings(
+                    tickers = tickers,
+                    expertUids = experts?.mapNotNull { it?.uid }
+                )
+            }
+        }
+    }
 
     data class Header(
         @StringRes val titleRes: Int
@@ -89,10 +154,23 @@
             selectedState.value = portfolioTickers.contains(ticker)
         }
 
+        /**
+         * This changes only the Compose state, not isInPortfolio. The state is left as it is when
+         * the tickers of the user are not known.
+         */
+        override fun updateSelection(holdings: Holdings) {
+            holdings.holds(this)?.let { selectedState.value = it }
+        }
+
         companion object {
+            /**
+             * The row comes out selected when holdings has its ticker. With the default holdings
+             * it starts unselected.
+             */
             suspend fun fromSearchWithLogo(
                 schema: AutocompleteSearchResponse.AutocompleteSearchResponseItem,
-                logoProvider: StockMarker
+                logoProvider: StockMarker,
+                holdings: Holdings = Holdings.UNKNOWN
             ) : Stock? {
                 // Returns null when countryId is null or its hasProfile is false. Only results
                 // whose country has a profile produce a Stock.
@@ -111,16 +189,20 @@
                     schema.countryId ?: Country.NONE,
                     schema.category ?: SearchResultCategory.NONE,
                     logoRes = logoRes
-                )
+                ).also { it.updateSelection(holdings) }
             }
 
             /**
              * Unlike fromSearchWithLogo, this always returns a Stock and does not check
              * hasProfile.
+             *
+             * The row comes out selected when holdings has its ticker. With the default holdings
+             * it starts unselected.
              */
             suspend fun fromScreener(
                 schema: ScreenerResponse.Data,
-                logoProvider: StockMarker
+                logoProvider: StockMarker,
+                holdings: Holdings = Holdings.UNKNOWN
             ) : Stock {
 
                 return Stock(
@@ -137,7 +219,7 @@
                     logoRes = schema.ticker?.let  {
                         (logoProvider as TaldaDorProvider).awaitLogoId(it)
                     },
-                )
+                ).also { it.updateSelection(holdings) }
             }
         }
     }
@@ -158,12 +240,26 @@
         override val title: String
             get() = "Expert: $name"
 
+        /**
+         * Experts are matched by uid. The state is left as it is when the followed experts are not
+         * known.
+         */
+        override fun updateSelection(holdings: Holdings) {
+            holdings.holds(this)?.let { selectedState.value = it }
+        }
+
         companion object {
             /**
              * Returns null for a null item or any category other than the four expert ones. For
              * example, BLOGGER maps to ExpertType.BLOGGER.
-             */
-            fun fromSearch(item: AutocompleteSearchResponse.AutocompleteSearchResponseItem?) : Expert? {
+             *
+             * The row comes out selected when holdings has its uid. With the default holdings it
+             * starts unselected.
+             */
+            fun fromSearch(
+                item: AutocompleteSearchResponse.AutocompleteSearchResponseItem?,
+                holdings: Holdings = Holdings.UNKNOWN
+            ) : Expert? {
                 Log.d("SearchItem.Expert", "fromSearch: type = ${item?.category}")
                 val type = when(item?.category) {
                     SearchResultCategory.ANALYST -> ExpertType.ANALYST
@@ -182,8 +278,8 @@
                     Log.d("SearchItem.Expert", "fromSearch: url = ${it}, $url")
                 }
 
-                // Search results carry no expert id, so expertId is always 0. The name comes from
-                // value and the firm from label.
+                // Search results carry no expert id, so expertId is always 0 and the selection is
+                // decided by uid alone. The name comes from value and the firm from label.
                 return Expert(
                     item?.uid ?: "",
                     0,
@@ -191,7 +287,7 @@
                     item?.value ?: "N/A",
                     item?.label ?: "N/A",
                     fullUrl
-                )
+                ).also { it.updateSelection(holdings) }
             }
 
             /**
